In the reserved games list, tapping the button on a game whose online status is not 0 does nothing at all. The screen hosting the list should be able to opt in to reacting, for example by offering to cancel. Otherwise, everything stays as it is.

The button's click handler reads the entry's online status again and acts only when it is 0, starting GameInfoActivity with the game's id. There is no other branch, so for a status of 1 or 2 the tap is recorded by the tracking hook and then dropped. The adapter also gives its host no means of learning that the tap happened, so a reserved game's button cannot lead anywhere.

I want the host to decide what the tap means, because cancelling a reservation or showing a reminder probably needs a request and a dialog, and neither belongs in an adapter. A callback set through its own setter fits that. Opening the detail screen for every status would be shorter, but it would only repeat what a click elsewhere on the row does, and it would change behaviour for everyone. Adding the callback to the constructor would break the fragment, which builds the adapter with just a context, so the callback stays optional and starts as null.

The callback receives the row's position. The handler already uses that position to look up the entry, and in the same click it has just read the status with it, so it matches the result the adapter holds at that moment. A host that keeps its own copy of the list has to make sure it is the one it last passed in. The comment saying that other statuses do nothing stops being true and has to be reworded.

Take the row at position 3. With status 2, a tap does nothing today; with a listener set it calls onReservedClick(3), and without one it still does nothing. With status 0, the tap opens GameInfoActivity in both cases and the listener stays silent. A test should pin down those three outcomes, and also that passing null to the setter returns the button to doing nothing.

@@ -49,6 +49,21 @@
      * onBindViewHolder handles the values 0 to 3.
      */
     private int loadState = 0;
+    private OnReservedClickListener reservedClickListener;
+
+    /**
+     * Told when the button of a game whose online status is not 0 is clicked.
+     */
+    public interface OnReservedClickListener {
+        void onReservedClick(int position);
+    }
+
+    /**
+     * Optional. Without a listener, or with null, those button clicks do nothing.
+     */
+    public void setOnReservedClickListener(OnReservedClickListener listener) {
+        this.reservedClickListener = listener;
+    }
 
     /**
      * Replaces the data as a whole. notifyDataSetChanged then rebinds every visible row, the
@@ -137,13 +152,15 @@
                     // handling runs.
                     VdsAgent.onClick(this, v);
                     // The status is read again at click time, using the position captured when the
-                    // row was bound. Only status 0 opens the detail screen, so for other statuses
-                    // the button click does nothing.
+                    // row was bound. Only status 0 opens the detail screen. For other statuses the
+                    // click goes to the reserved click listener, if one is set.
                     if (reserveResult.getDataPage().getResult().get(position).getOnlineStatus() == 0) {
                         Intent intent = new Intent(context, GameInfoActivity.class);
                         // GameInfoActivity receives the game's id under the key "gameId".
                         intent.putExtra("gameId", reserveResult.getDataPage().getResult().get(position).getClassifygameId());
                         context.startActivity(intent);
+                    } else if (reservedClickListener != null) {
+                        reservedClickListener.onReservedClick(position);
                     }
                 }
             });
